The withdrawal amount field accepts any number of digits after the decimal point. Someone can type 12.345 or paste 3.14159, pass every check on the next button, and have that sub-cent amount sent to the withdrawal request. The only precision guard is the one-cent minimum, which catches 0.005 but not 1.005. Money is counted in cents, so the field itself should keep the amount in that shape: never more than two decimal places, and a bare leading point should read as a normal number. When extra digits are dropped, the user should be told.

Today the amount is read from et_tixian_money in onClick, trimmed into tixian_jine, checked with StringUtils.isFigure and TextUtils.isEmpty, and then parsed a second time with Double.parseDouble into money. After that the screen checks three things: money below 0.01, money above the balance when tixian_yue is present, and money at or above 10000000. If all pass, commit receives money + "". No step looks at how many digits follow the decimal point.

So an input of "12.345" probably passes isFigure, which most likely only tests for a numeric shape. It parses to 12.345, clears the 0.01 floor, and commit sends "12.345" as the money parameter. The existing comment in onClick says 0.01 passes while 0.005 and 0 are rejected. That is accurate, but only because 0.005 happens to fall under the floor. Any amount at or above one cent with a third decimal goes through unchanged. The server then has to round, reject, or store a fraction of a cent, and none of those outcomes is something the user chose.

I want the field to make a sub-cent amount impossible to enter, instead of adding one more rejection toast at submit time. A toast in onClick would tell the user only after they finish typing and press next, and they would then have to work out which digit to delete. Trimming while they type shows the correct value immediately. It also means everything downstream in onClick keeps working on a value that is already the right shape. The floor, the balance comparison and the upper limit stay exactly as they are.

The natural mechanism is a TextWatcher on et_tixian_money, registered in initView next to the other view setup. An InputFilter would also work. However, I have no reliable view of what inputType or filters the layout already attaches to that EditText, and a filter added from code would replace any existing ones through setFilters. addTextChangedListener adds to whatever is already there, so it is the safer choice. afterTextChanged also fires for pasted text and for any programmatic setText, so every way the text can change goes through the same rule.

I will put the actual trimming in a small private method that takes the Editable, and keep the anonymous watcher a thin forwarder. That keeps the rule readable and testable on its own terms. The method finds the first '.' and returns at once if there is none, which covers plain integers like "50". If the point is at position 0, it inserts "0" in front so ".5" becomes "0.5". Double.parseDouble already handles ".5", but whether isFigure accepts it probably depends on its pattern, and "0.5" is what the user means anyway. Otherwise it computes the end index as dot + 1 + MAX_DECIMAL_DIGITS and deletes everything past it, showing a short toast so the change is not silent.

Changing the Editable from inside afterTextChanged runs the watcher again. I have to make sure that re-entry settles. After an insert of "0", the nested call sees a point at position 1 and trims if needed. After a delete, the nested call sees a string no longer than the end index and does nothing. Following ".123": the insert produces "0.123", the nested pass deletes the last digit to give "0.12", and the next nested pass finds nothing to change. The outer call then returns straight after its insert, so it never acts on a stale copy of the text. That is why the leading-point branch returns instead of falling through.

The limit of two decimals becomes a public constant, MAX_DECIMAL_DIGITS, next to the existing request codes. The reasoning lives in its Javadoc rather than as a bare 2 inside the helper. The existing constants are public static final ints on the activity, so I follow that pattern. The toast text says "two decimals" in words. Showing it through showToast matches how the rest of the screen reports validation problems.

Worked examples make the difference concrete. With "12.345" typed, the present code sends money "12.345". With the new watcher the field reads "12.34" as soon as the fifth digit goes in, the toast appears, money parses to 12.34, and commit receives "12.34". With "0.005", the present code rejects it with the one-cent toast. The new code trims it to "0.00" while typing, money is 0.0, and the same one-cent toast still rejects it at next. With "50" nothing changes: no point, no trim, and commit still receives "50.0", as the comment above the commit call describes. The format sent to the server is not altered. Only the set of values that can reach it shrinks.

Some comments need updating because of this. The note in onClick about 0.005 should say that the field can no longer hold a third decimal, so the floor now effectively rejects 0 and 0.00. The class header describes what the screen does on create and on next, so it should mention that the amount field keeps at most two decimals. The comment on the commit call stays true, since double-to-string for a two-decimal value like 12.34 prints "12.34".

There are a few edge cases I am accepting rather than solving. If someone manages to enter a second point, the rule keys on the first one. That leaves something like "1.2." after trimming, which isFigure should still reject at next. The layout's numeric input type very likely prevents a second point in the first place. A bare "." becomes "0." via the insert. That is a harmless intermediate state while typing and still fails the numeric checks if submitted as is. I am not touching the integer part: the 10000000 ceiling in onClick already has its own explanatory toast, and limiting the number of integer digits is a separate concern.

No caller behaviour changes outside this screen. The existing test builds the activity with a "yue" extra and reads it back through setup(). That path runs onCreate, which calls initView and initData, and the watcher registration does not touch tixian_yue or the balance label. The request codes keep their values. The new constant adds a public name but removes or renames nothing, and the two new imports, Editable and TextWatcher, come from the platform's android.text package next to TextUtils.

A test should type or set "12.345" into et_tixian_money and assert that the field reads "12.34". It should set ".5" and assert "0.5", and set "100" and assert it is untouched. It should also click next with a trimmed value and a card id in place and check that the money parameter is "12.34" rather than "12.345". A case for ".123" ending as "0.12" would confirm that the nested watcher passes settle correctly.

@@ -4,14 +4,18 @@
  * card row opens the add-card screen when the label shows the no-card prompt, or the choose-card
  * screen otherwise; onActivityResult applies the chosen card or reloads after a card is added. The
  * next button checks the card id, the amount format, the balance and an upper limit before commit
- * posts the card id and amount to public/withDraw. bankCardId is shared state: set by getCard or
+ * posts the card id and amount to public/withDraw. While typing, the amount field keeps at most
+ * two digits after the decimal point, so no sub-cent amount is ever submitted; a leading point is
+ * shown as "0.". bankCardId is shared state: set by getCard or
  * by a chosen card, and read by validation.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
 	public static final int TIXIAN_TO_CHOOSE_BANK = 0;
 	public static final int TIXIAN_TO_ADD_CARD = 1;
 
+	/**
+	 * Withdrawals are counted in cents, so the amount field keeps at most this many digits after
+	 * the decimal point.
+	 */
+	public static final int MAX_DECIMAL_DIGITS = 2;
+
 	private TextView title_text;
 	private EditText et_tixian_money;
 	private ImageView image_yinhang_head;//银行logo
@@ -81,6 +91,25 @@
 		findViewById(R.id.left_button).setOnClickListener(this);
 		findViewById(R.id.tixian_btn_next).setOnClickListener(this);
 		findViewById(R.id.choose_card_layout).setOnClickListener(this);
+
+		// Keep the amount in cents while typing or pasting, so the value read in onClick never
+		// has more than MAX_DECIMAL_DIGITS decimals.
+		et_tixian_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limitAmountDecimals(s);
+			}
+		});
 
 		tixian_yue = getIntent().getStringExtra("yue");
 		if (tixian_yue != null) {
@@ -201,7 +230,8 @@
 			} else {
 				money = Double.parseDouble(et_tixian_money.getText()
 						.toString());
-				// 0.01 passes, while 0.005 and 0 are rejected.
+				// 0.01 passes, while 0 is rejected. The field cannot hold a third decimal, so
+				// typing 0.005 leaves 0.00, which is rejected here as well.
 				if (money < 0.01) {
 					Toast.makeText(TixianActivity.this, "得大于一分钱",
 							Toast.LENGTH_SHORT).show();
@@ -258,6 +288,29 @@
 	}
 
 	/**
+	 * Trims the amount being typed to at most MAX_DECIMAL_DIGITS digits after the decimal point,
+	 * and turns a leading point into "0." so the field always reads as a number. Changing the
+	 * Editable here runs the watcher again, which then finds nothing left to change.
+	 */
+	private void limitAmountDecimals(Editable s) {
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return;
+		}
+		if (dot == 0) {
+			// The nested watcher call that this insert triggers also trims the decimals.
+			s.insert(0, "0");
+			return;
+		}
+		int end = dot + 1 + MAX_DECIMAL_DIGITS;
+		if (text.length() > end) {
+			s.delete(end, text.length());
+			showToast("金额最多保留两位小数");
+		}
+	}
+
+	/**
 	 * Success toasts and closes the screen; any other code toasts the server's msg; failure only
 	 * dismisses the progress dialog.
 	 */
